The location tests cover one situation for each outcome, and the neighbouring ones can break unnoticed. Nothing checks that a located city is added when no city is saved yet. Nothing checks that a saved city survives a failed locate without the failure message appearing. The refusal test only covers a device that may no longer ask for the permission, so treating every refusal as permanent would still pass. Please cover these three situations, keep every existing check, and keep the description at the top of the tests accurate.

The refusal test launches home without permissions, takes the last request, answers it with two PERMISSION_DENIED values and expects the permission dialog's button to read R.string.ok. Its own comment gives the reason: there is no rationale, so the dialog is told "always deny". Nothing in the test sets the rationale, so only that half of the decision is ever exercised. If home passed "always deny" for every refusal, this test would still be green, and a user who could simply be asked again would get the wrong dialog.

The locating side has a similar gap. The existing test ends with a list of 100003 followed by 100013, with London on screen and 100003 in the notification. That proves the located city works beside saved ones. It says nothing about a first start, where the list is empty and there is no older city to give way. It is also silent on a saved city when the permissions are granted but no fix arrives. I want both pinned down, because adding to an empty list and keeping a list untouched are different outcomes from replacing an entry.

For the refusal I move the launch, the answer and the dialog lookup into one private helper that takes whether home may ask again and returns the PermissionDialog. Copying the sequence into a second test would be shorter to think about, but the two copies could drift apart, and the only thing that should differ is the rationale. The helper launches home itself, so each test states its single condition and its expectation. The existing OK assertion stays exactly as it is, with false passed in.

The order inside the helper matters. I set the rationale for each requested permission after home has asked and before the answer is delivered. Setting it before launch might send home down another path, for example explaining first instead of requesting, and then there might be no request to answer. Setting it in between also resembles a real first refusal, after which the platform reports that a rationale may be shown. Robolectric's package manager shadow offers this setting, and the shadow entry point is already imported.

With false, the two denials lead to a button reading R.string.ok, as today. With true, the same two denials must lead to a PermissionDialog whose button reads something else. I assert that it differs from R.string.ok instead of naming the other text, since these lines do not establish which string that is. I convert the button text to a String first, because comparing a String with another kind of CharSequence could make an inequality pass for the wrong reason. The cast to PermissionDialog still fails if no such dialog is last.

For the first start, no city is saved and the server rule supplies the location, so the list should go from empty to just 100003 and the screen should show London. Waiting only for NotificationCity.key to be 100003 looks risky here: it is read as a global, and I would have to check whether it is reset between tests. I therefore also wait for the list to be non-empty, so that a leftover key cannot end the wait too early.

For the missing fix, I save Tokyo, grant both permissions and launch without a location. The list should still hold only 100013. Checking just the latest dialog would miss a failure message covered by a later one, so I read the message of every shown dialog and require that none equals locate_failed_message. A dialog without a message view yields null, which cannot match. Home probably shows that message only when it has no city to fall back on, and this test fixes that rule in place. The wait is a plain settle(4), because an absence offers no condition to wait for.

The header says each test has a different starting point and lists three of them. With saved cities, no cities and the two kinds of refusal now combined, that list becomes incomplete, so I reword it. Only the tests change, so the app behaves as before. The new cases do rest on my reading of home, and they still have to be run to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Tests what locating the device does to the saved cities, and what happens when locating is
- * impossible or refused. Each test works from a different starting point set up before launchHome:
- * saved cities plus a location, permissions with no fix, or no permission at all.
+ * impossible or refused. Each test starts from saved cities or none, with a location, with
+ * permissions but no fix, or with no permission at all. The refusals also differ in whether home
+ * may ask again.
  */
 package weather.storm.radar.forecast
 
@@ -11,6 +12,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,30 @@
     }
 
     @Test
+    fun theLocatedCityBecomesTheOnlyOneWhenNoneIsSaved() {
+        server.locate()
+        val home = launchHome()
+        // Waits for the list too, so a notification city left from before cannot end the wait early.
+        server.settle(60) { NotificationCity.key == "100003" && home.viewModel.cityList.isNotEmpty() }
+
+        assertEquals(listOf("100003"), home.viewModel.cityList.map { it.key })
+        assertEquals("London", home.binding.mainContent.cityText.text)
+    }
+
+    @Test
+    fun withNoLocationASavedCityStaysAndNoLocateFailedDialogShows() {
+        // The permissions are granted but no fix is set, and Tokyo is there to fall back on.
+        saveCities(City("100013", "Tokyo", "Tokyo", 5, timeZone = "Asia/Tokyo"))
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        val home = launchHome()
+        server.settle(4)
+
+        assertEquals(listOf("100013"), home.viewModel.cityList.map { it.key })
+        val messages = ShadowDialog.getShownDialogs().map { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
+        assertFalse(messages.contains(app.getString(R.string.locate_failed_message)))
+    }
+
+    @Test
     fun withNoLocationAndNoCityTheLocateFailedDialogShows() {
         // The permissions are granted but no fix is set, and no city is saved.
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
@@ -57,15 +84,30 @@
 
     @Test
     fun aRefusedPermissionOpensThePermissionDialog() {
+        // It may not ask again (no rationale), so the dialog is told "always deny": its button reads OK.
+        val dialog = refusePermissions(mayAskAgain = false)
+        assertEquals(app.getString(R.string.ok), dialog.binding.mbOk.text)
+    }
+
+    @Test
+    fun aRefusalThatMayBeAskedAgainIsNotTreatedAsAlwaysDeny() {
+        val dialog = refusePermissions(mayAskAgain = true)
+        assertNotEquals(app.getString(R.string.ok), dialog.binding.mbOk.text.toString())
+    }
+
+    /** Launches home, refuses the permissions it asks for, and returns the dialog that opens. */
+    private fun refusePermissions(mayAskAgain: Boolean): PermissionDialog {
         // No permissions are granted here, so home asks for them when it launches.
         val home = launchHome()
         val request = shadowOf(home.mainActivity).lastRequestedPermission
+        // The rationale is set only now, as the system would after the refusal.
+        for (permission in request.requestedPermissions) {
+            shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, mayAskAgain)
+        }
         // There is one denial for each of the two permissions requested.
         home.mainActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
         server.settle(1)
 
-        // It may not ask again (no rationale), so the dialog is told "always deny": its button reads OK.
-        val dialog = home.parentFragmentManager.fragments.last() as PermissionDialog
-        assertEquals(app.getString(R.string.ok), dialog.binding.mbOk.text)
+        return home.parentFragmentManager.fragments.last() as PermissionDialog
     }
 }
